The widget tests only ever look at a list drawn once. A real widget stays on the home screen while games arrive and settings change, and the launcher redraws it when told that its data changed. Nothing here covers that step, so a game missing after a refresh, a tap that opens the wrong game once the rows have shifted, or a stale broadcast line would go unnoticed.

Please let the tests refresh a widget that is already showing. Cover a game added today, a game on another day, and changed TV and radio settings. Keep every existing check.

The header describes two ways these tests touch the widget. They read rows straight from the factory, and for taps they wrap those rows in a plain adapter on the provider's list. It also says that settings and games are changed in-process and that rows built afterwards reflect the change. What it never mentions is a list that is already drawn when the change happens, and that is the normal life of a home-screen widget.

The cause sits at the end of the function that builds the hosted list. It measures with zero specs, lays out at 1000 by 2000 and returns. The child rows are made in that one pass, and no way is offered to make them again. A test that changes data afterwards still holds the old child views, so it can only check the factory and not what a launcher would be showing.

The missing-team test illustrates this from the other side. It merges games 2002 and 2001 and only then asks for the factory, so the new games are there from the factory's first moment. That is a fair test of ordering and placeholders, but it says nothing about a factory that has already been asked for its rows before the games arrive.

A refresh has three steps, and their order matters. The factory gets onDataSetChanged, which is where the platform lets it reload. The adapter then gets notifyDataSetChanged, and the list is measured and laid out again. If the list were told first, it would take its count from a factory that has not reloaded. If it were not told at all, a changed count would make ListView throw during its next layout, because it compares its own count with the adapter's.

I considered simply calling the host-building function again after each change. That gives fresh rows with little effort, but it creates a second widget with a new list and a new adapter, which is a first drawing under another name. Keeping the same list is the point, because the tap handling and the adapter then have to survive the change as they do on a launcher. Building a second factory would defeat the purpose in the same way.

I also considered going through the widget manager's own notification. The list here is fed by a hand-made adapter, so such a notification would probably never reach it, and the test would appear to refresh while doing nothing. Calling the factory and the adapter directly is plainer, and it fits the existing approach of standing in for the host.

The measuring and laying out is now needed in two places, so I pull it into a small helper with the same 1000 by 2000 size. The first drawing therefore keeps its behaviour. The adapter's getView ignores the old view and inflates the row anew, so every refresh yields freshly built rows. That is useful for visibility checks, since a line hidden in one drawing cannot leak into the next through a reused view.

Taps need attention as well. The first test clicks child 1 with the literal id 1018, then checks that the started activity is GameActivity and that its "gid" is 1018. Several taps are now wanted, so I move that sequence into a helper that returns the "gid" and still asserts the activity class. It takes the item id from the adapter, which hands it on from the factory. The first test then expects 1018 from a tap on row 1, so both of its checks remain.

The added-game case works out like this. The hosted list starts as 1014, 1018, 1015, 1017, 1016, and a tap on row 2 opens 1015. Game 2001 is merged, starting one hour from now on today's date. Under the present lines the only list a test holds still has the old five rows drawn. After the refresh the list holds 1014, 1018, 2001, 1015, 1017, 1016, a tap on row 2 gives 2001, and a tap on row 3 gives 1015. Checking both neighbours catches a row that shows one game and opens another.

In the same test I keep the scheduled game's bottom line from before the merge and compare it with row 3 afterwards, so its content has to move along with its id. A second refresh with nothing new must leave the ids as they are, which would expose a factory that appends to its list on every reload.

The other-day case merges two games together, 2003 for tomorrow and 2001 for today. Only 2001 may appear. Leaving out today's game would make the test weak, because a refresh that did nothing would pass as well. Having both in one merge proves that the reload took place and that tomorrow's game is absent for its date.

For settings, the test switches TV and radio on explicitly, so it does not depend on what another test left behind. It keeps the bottom line of row 2 and turns TV off. Before the refresh, the drawn row must still carry the old text, which shows that the list really is a standing drawing. Afterwards it must differ from the TV line and match a row freshly built by the factory. With radio off too, the line must be hidden, and with both back on it must be visible with its first text. The one new import is assertNotEquals, for the comparison with the TV line.

Building a game from JSON is currently local to the missing-team test, and the new cases need it too. I lift it to the class, with the away team, start and day as parameters that have defaults. One detail has to be kept: the two games in that test must share one start, since the expected order 2001 before 2002 rests on equal starts. If each took its own current time, 2002 is built first and could be a millisecond earlier, which would flip the order now and then. That test therefore keeps its single start value and passes it to both.

The day also stays separate from the start rather than being derived from it. Today the day is the current date even when one hour from now falls after midnight, and deriving it would drop the game from today's list in the last hour of the evening. I am fairly confident that the factory reloads or reads live in onDataSetChanged, as the platform expects, but that still has to be confirmed by running the tests. The header gets a sentence about refreshing so that it describes everything the file now does.

@@ -2,9 +2,10 @@
  * Runs the home-screen widget on the stub server's data. The widget service builds its
  * RemoteViewsFactory, and each row's RemoteViews is applied into real views, as a launcher would.
  * Tests read the row order from the factory's item ids and check the texts and visibility of rows.
- * For taps, the factory's rows are wrapped in a plain adapter on the provider's list. Settings and
- * GameRepo are changed in-process between calls, and the rows built afterwards reflect those
- * changes.
+ * For taps and refreshes, the factory's rows are wrapped in a plain adapter on the provider's list.
+ * Settings and GameRepo are changed in-process between calls, and the rows built afterwards reflect
+ * those changes. A refresh reloads the factory and redraws that same list, as a launcher does when
+ * a widget already on the home screen is told that its data changed.
  */
 package com.selterex.app
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,10 @@
      * Item ids are game ids, so this list gives the games in row order.
      */
     private fun RemoteViewsFactory.ids() = (0 until count).map { getItemId(it).toInt() }
+    /**
+     * The same for a hosted list, by the row count it took when it was last told of its data.
+     */
+    private fun ListView.ids() = (0 until count).map { getItemIdAtPosition(it).toInt() }
 
     /** The provider's widget as a host shows it, its list holding the factory's rows. */
     private fun hostList(factory: RemoteViewsFactory): ListView {
@@ -97,12 +103,49 @@
                 override fun getItemId(i: Int) = factory.getItemId(i)
                 override fun getView(i: Int, old: View?, parent: ViewGroup) = factory.row(i)
             }
-            // Measure and then lay out at a fixed 1000 by 2000 size so the ListView creates its
-            // child rows; getChildAt returns nothing before this step.
-            measure(0, 0)
-            layout(0, 0, 1000, 2000)
+            layOutRows()
         }
     }
+
+    /**
+     * Measures and then lays out at a fixed 1000 by 2000 size so the ListView creates its child
+     * rows; getChildAt returns nothing before this step.
+     */
+    private fun ListView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Refreshes a list from hostList as a host does on changed data: the factory reloads first,
+     * then the list is told and builds its rows anew.
+     */
+    private fun ListView.refresh(factory: RemoteViewsFactory) {
+        factory.onDataSetChanged()
+        (adapter as BaseAdapter).notifyDataSetChanged()
+        layOutRows()
+    }
+
+    /** Taps row [i], checks that GameActivity opens and returns the "gid" it was given. */
+    private fun ListView.tap(i: Int): Int {
+        performItemClick(getChildAt(i), i, adapter.getItemId(i))
+        // The click goes out from the widget, not from an activity, so the started activity is
+        // read from the application's shadow.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, opened.component?.className)
+        return opened.getIntExtra("gid", 0)
+    }
+
+    /**
+     * A game with only its id, start, day and team ids set. By default it starts one hour from now
+     * on today's date.
+     */
+    private fun game(
+        id: Int,
+        away: Int = 7,
+        start: DateTime = DateTime.now().plusHours(1),
+        day: LocalDate = LocalDate.now()
+    ) = Game(JSONObject("""{"id":$id,"start":"$start","startDay":"$day","homeTeamId":6,"awayTeamId":$away}"""))
 
     @Test
     fun widgetListsTodaysGamesAndOpensTheTappedOne() {
@@ -129,12 +172,7 @@
         assertEquals(listOf(true, false), final.shown(R.id.home_triangle, R.id.away_triangle))
 
         // A tap opens GameActivity with the row's "gid".
-        list.performItemClick(list.getChildAt(1), 1, 1018)
-        // The click goes out from the widget, not from an activity, so the started activity is
-        // read from the application's shadow.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, opened.component?.className)
-        assertEquals(1018, opened.getIntExtra("gid", 0))
+        assertEquals(1018, list.tap(1))
     }
 
     @Test
@@ -158,15 +196,43 @@
     }
 
     @Test
+    fun refreshBringsChangedSettingsToTheShownList() {
+        // Both are switched on here, so the test does not depend on what ran before it.
+        Settings.instance.showTvInGameList = true
+        Settings.instance.showRadioInGameList = true
+        val factory = factory()
+        val list = hostList(factory)
+        val line = R.id.status_bottom
+        // The scheduled game (row 2) carries both a TV and a radio station.
+        val tv = list.getChildAt(2).texts(line)
+
+        Settings.instance.showTvInGameList = false
+        // The row already drawn stays as it is until the refresh.
+        assertEquals(tv, list.getChildAt(2).texts(line))
+        list.refresh(factory)
+        assertNotEquals(tv, list.getChildAt(2).texts(line))
+        assertEquals(factory.row(2).texts(line), list.getChildAt(2).texts(line))
+
+        Settings.instance.showRadioInGameList = false
+        list.refresh(factory)
+        assertEquals(listOf(false), list.getChildAt(2).shown(line))
+
+        // Switched on again, the hidden line comes back with its first text.
+        Settings.instance.showTvInGameList = true
+        Settings.instance.showRadioInGameList = true
+        list.refresh(factory)
+        assertEquals(listOf(true), list.getChildAt(2).shown(line))
+        assertEquals(tv, list.getChildAt(2).texts(line))
+    }
+
+    @Test
     fun gameMissingATeamShowsPlaceholdersAndSortsByStart() {
         // Starts one hour from now on today's date, so both added games are listed and begin
         // before game 1015.
         val start = DateTime.now().plusHours(1)
-        // Only the id, start, day and team ids are set; the away team id is the only difference
-        // between the two games.
-        fun game(id: Int, away: Int) = Game(JSONObject("""{"id":$id,"start":"$start","startDay":"${LocalDate.now()}","homeTeamId":6,"awayTeamId":$away}"""))
+        // Both games share this one start; besides their ids only the away team differs.
         // Same keys as the scheduled game 1015, which starts later: start, then id decide.
-        GameRepo.merge(listOf(game(2002, 99), game(2001, 7)))
+        GameRepo.merge(listOf(game(2002, 99, start), game(2001, 7, start)))
         val factory = factory()
         // Equal start times fall back to id order: 2001 before 2002, and both come before 1015.
         assertEquals(listOf(1014, 1018, 2001, 2002, 1015, 1017, 1016), factory.ids())
@@ -176,4 +242,37 @@
         assertEquals(listOf("--", "--", "", ""), missing.texts(R.id.away_name, R.id.home_name, R.id.away_score, R.id.status_right))
         assertEquals(listOf(false, false), missing.shown(R.id.status_bottom, R.id.away_logo))
     }
+
+    @Test
+    fun refreshBringsInAGameAddedWhileTheWidgetIsShown() {
+        val factory = factory()
+        val list = hostList(factory)
+        assertEquals(listOf(1014, 1018, 1015, 1017, 1016), list.ids())
+        val scheduled = list.getChildAt(2).texts(R.id.status_bottom)
+        assertEquals(1015, list.tap(2))
+
+        GameRepo.merge(listOf(game(2001)))
+        list.refresh(factory)
+        // The new game starts before 1015 and pushes it down one row, content and tap included.
+        val refreshed = listOf(1014, 1018, 2001, 1015, 1017, 1016)
+        assertEquals(refreshed, list.ids())
+        assertEquals(scheduled, list.getChildAt(3).texts(R.id.status_bottom))
+        assertEquals(2001, list.tap(2))
+        assertEquals(1015, list.tap(3))
+
+        // A refresh with nothing new neither repeats nor drops a row.
+        list.refresh(factory)
+        assertEquals(refreshed, list.ids())
+    }
+
+    @Test
+    fun refreshLeavesOutAGameOfAnotherDay() {
+        val factory = factory()
+        val list = hostList(factory)
+        val tomorrow = game(2003, start = DateTime.now().plusDays(1), day = LocalDate.now().plusDays(1))
+        // Today's game comes in the same merge, which shows that the refresh took effect.
+        GameRepo.merge(listOf(tomorrow, game(2001)))
+        list.refresh(factory)
+        assertEquals(listOf(1014, 1018, 2001, 1015, 1017, 1016), list.ids())
+    }
 }
